Logging out wipes everything about the account, including the phone number. Returning users must type their number again, and the login screen has nothing to offer. The app should remember the last account that logged out: its phone number, nickname and avatar. This should survive logout so the login screen can prefill it. The number should also be available with its middle digits hidden for display. Users should be able to turn this off, and turning it off should forget the stored account. Repeated logouts must not lose the remembered account.

Today clearLoginInfo does one thing: it calls clear() on the FILE_USER preferences. Its own comment says the whole file goes, not just the token, and that only FILE_OPEN keys such as the privacy agreement survive. The phone number lives in FILE_USER under SpConfig.PHONE, written by setMobile and read by getMobile with an empty-string default. So after logout getMobile returns "". The settings screen already tests getMobile for emptiness and calls clearLoginInfo on logout, so this path is live. Nothing in the class keeps the identity of the account that just left.

The class already has the right split for this. FILE_OPEN is the file for things that outlive a session: the first-launch flag and the privacy agreement. A remembered account belongs there too. It should be written at the moment the session ends and kept until something explicitly forgets it.

The natural place to capture it is clearLoginInfo itself, just before the clear() call. I considered writing to FILE_OPEN from setMobile instead. That would mirror every number change as it happens. But the remembered account would then reflect the currently logged-in user rather than the last one that logged out. It would also need matching writes in setNickName and setAvatar. Capturing at logout reads the three values once, while they still exist, and touches only clearLoginInfo.

I also considered moving PHONE into FILE_OPEN outright. That would change where an existing stored value lives. Installed apps would find their number missing, and getMobile would change meaning for callers. So I leave the FILE_USER keys exactly as they are and only copy from them.

The capture goes into a private rememberLastLogin helper that clearLoginInfo calls first. It returns early in two cases. The first is when the user has turned remembering off. The second is when getUserId is empty, meaning nobody is logged in.

The second case matters more than it looks. clearLoginInfo may well run more than once, for example on an expired token and then again on an explicit logout. The second call sees an empty FILE_USER. Without the guard, that second call would treat the empty number as "this account has no phone" and wipe the good record from the first call.

When someone is logged in but getMobile is empty, I drop any older remembered account rather than keep it. That covers an account that signed in without a phone number. An older record is then no longer "the last login", and prefilling it would show the wrong person. Otherwise the helper writes mobile, nickname and avatar into FILE_OPEN. The nickname and avatar may be "", since their getters default to empty strings, and that is fine to store.

For keys I use private literal strings with a "last_login_" prefix, plus "remember_last_login" for the switch. The class already uses a literal key, "im_limit_num", so this fits its style. The constants cannot go into SpConfig from here. FILE_OPEN probably holds only a handful of SpConfig keys, so the prefix should keep them apart. That is worth checking against SpConfig before shipping.

The switch is a boolean in FILE_OPEN that defaults to true, so the feature is on for existing installs without any migration. setRememberLastLogin(false) stores the flag and also calls forgetLastLogin, because opting out should not leave the old number lying around. forgetLastLogin is public so a login screen can offer "use another account". It removes the three keys through SPUtils.remove, from the same SPUtils library the class already uses.

The reading side is getLastLoginMobile, getLastLoginNickName and getLastLoginAvatar, all defaulting to "". There is also hasLastLogin, which is true when the remembered mobile is non-empty.

For display there is getLastLoginMobileMasked. It keeps the first three characters only when the number is longer than seven, and keeps the last four only when it is longer than four. It replaces everything between with '*', so the length never changes and short inputs never come back fully exposed.

Some example values under the new lines. "13812345678" has eleven characters, so the result keeps "138", adds four stars and ends with "5678": "138****5678". "12345" keeps no head and keeps the last four, giving "*2345". "1234" becomes "****". An empty remembered number stays "".

Here is one logout end to end. Suppose FILE_USER holds a user id, mobile "13812345678", nickname "abc" and an avatar URL, and clearLoginInfo runs. Today everything disappears, and no getter anywhere returns the number afterwards. With the new lines, getMobile still returns "" afterwards, exactly as now. But getLastLoginMobile returns "13812345678", getLastLoginNickName returns "abc", and hasLastLogin is true. If clearLoginInfo runs a second time, getUserId is "", the helper returns early, and those values stay.

Nothing existing changes for callers. Every getter and setter keeps its key, file, type and default. clearLoginInfo still empties all of FILE_USER, and everything its comment lists still reverts to the getter defaults. I update that comment to name the remembered account among the kept FILE_OPEN data. I also update the header's description of what FILE_OPEN holds, and add a line on the mobile getter pointing at the copy made at logout. setIsFirst and isPrivacyAgreed are untouched, so the existing first-launch test still holds.

A test should pin down several things. A logout with a logged-in user and a number stores that number, nickname and avatar. A second logout keeps them. A logged-in user without a number clears an older record. Turning the switch off both prevents capture and forgets the current record. Finally, the masking cases above, including the four-character and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps SPUtils in static getter/setter pairs, one pair per setting, so callers never handle
  * preference files or key strings themselves. Each pair reads and writes one key in one of two
- * named files: session and profile data go in FILE_USER, and launch flags go in FILE_OPEN. Getters
+ * named files: session and profile data go in FILE_USER, and launch flags and the account
+ * remembered at logout go in FILE_OPEN. Getters
  * supply their own defaults, so reading a key before anything was written gives a fixed value. The
  * setter and getter of a key must agree on its type, because SharedPreferences throws
  * ClassCastException when a key is read as a different type from the one it was stored as.
@@ -12,6 +13,15 @@
 
 public class SpConfigUtils {
 
+    /**
+     * Keys in FILE_OPEN for the account remembered when clearLoginInfo runs. They are literal
+     * strings, like the IM limit key, and carry a prefix to keep them apart from SpConfig keys.
+     */
+    private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
+    private static final String LAST_LOGIN_NICKNAME = "last_login_nickname";
+    private static final String LAST_LOGIN_AVATAR = "last_login_avatar";
+    private static final String REMEMBER_LAST_LOGIN = "remember_last_login";
+
 
 
     /**
@@ -329,6 +339,7 @@
 
     /**
      * 手机号
+     * clearLoginInfo copies this number into FILE_OPEN before erasing it, see getLastLoginMobile.
      */
     public static void setMobile(String mobile) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.PHONE, mobile);
@@ -386,10 +397,36 @@
      * 清空登录信息
      */
     public static void clearLoginInfo(){
+        // Remembers the phone number, nickname and avatar of the account that is logging out in
+        // FILE_OPEN first, so the login screen can offer it again.
+        rememberLastLogin();
         // Empties the whole FILE_USER file, not just the token. Profile, balance, socket address,
         // youth password, plane sound and the privacy switches all revert to their getter
-        // defaults. FILE_OPEN keys, such as the privacy agreement, are kept.
+        // defaults. FILE_OPEN keys, such as the privacy agreement and the remembered account, are
+        // kept.
         SPUtils.getInstance(SpConfig.FILE_USER).clear();
+    }
+
+    /**
+     * Copies the logged-in account into FILE_OPEN. Does nothing when remembering is switched off
+     * or when no user id is stored, so calling clearLoginInfo twice keeps the account from the
+     * first call.
+     */
+    private static void rememberLastLogin() {
+        if (!isRememberLastLogin() || getUserId().isEmpty()) {
+            return;
+        }
+        String mobile = getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            // This account cannot be prefilled, and an older remembered account is no longer the
+            // last one, so drop it.
+            forgetLastLogin();
+            return;
+        }
+        SPUtils open = SPUtils.getInstance(SpConfig.FILE_OPEN);
+        open.put(LAST_LOGIN_MOBILE, mobile);
+        open.put(LAST_LOGIN_NICKNAME, getNickName());
+        open.put(LAST_LOGIN_AVATAR, getAvatar());
     }
 
     /**
@@ -407,4 +444,77 @@
         // Returns false until setPrivacyAgreed(true) has been called.
         return SPUtils.getInstance(SpConfig.FILE_OPEN).getBoolean(SpConfig.IS_PRIVACY_AGREED, false);
     }
+
+    /**
+     * 是否记住上次登录的账号
+     * Stored in FILE_OPEN and defaults to true. Turning it off also forgets the account that is
+     * remembered now.
+     */
+    public static void setRememberLastLogin(boolean remember) {
+        SPUtils.getInstance(SpConfig.FILE_OPEN).put(REMEMBER_LAST_LOGIN, remember);
+        if (!remember) {
+            forgetLastLogin();
+        }
+    }
+
+    public static boolean isRememberLastLogin() {
+        return SPUtils.getInstance(SpConfig.FILE_OPEN).getBoolean(REMEMBER_LAST_LOGIN, true);
+    }
+
+    /**
+     * 上次登录的手机号
+     * Reads as empty until clearLoginInfo has remembered an account.
+     */
+    public static String getLastLoginMobile() {
+        return SPUtils.getInstance(SpConfig.FILE_OPEN).getString(LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * The remembered number with its middle digits replaced by '*', for showing on the login
+     * screen. It keeps the first three characters only when the number is longer than seven,
+     * keeps the last four only when it is longer than four, and has the same length as the number.
+     */
+    public static String getLastLoginMobileMasked() {
+        String mobile = getLastLoginMobile();
+        int keepHead = mobile.length() > 7 ? 3 : 0;
+        int keepTail = mobile.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keepHead));
+        for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - keepTail));
+        return masked.toString();
+    }
+
+    /**
+     * 上次登录的昵称
+     */
+    public static String getLastLoginNickName() {
+        return SPUtils.getInstance(SpConfig.FILE_OPEN).getString(LAST_LOGIN_NICKNAME, "");
+    }
+
+    /**
+     * 上次登录的头像
+     */
+    public static String getLastLoginAvatar() {
+        return SPUtils.getInstance(SpConfig.FILE_OPEN).getString(LAST_LOGIN_AVATAR, "");
+    }
+
+    /**
+     * True when clearLoginInfo has remembered an account with a phone number.
+     */
+    public static boolean hasLastLogin() {
+        return !getLastLoginMobile().isEmpty();
+    }
+
+    /**
+     * Forgets the remembered account, for example when the user picks another account. The
+     * remember switch itself is left as it is.
+     */
+    public static void forgetLastLogin() {
+        SPUtils open = SPUtils.getInstance(SpConfig.FILE_OPEN);
+        open.remove(LAST_LOGIN_MOBILE);
+        open.remove(LAST_LOGIN_NICKNAME);
+        open.remove(LAST_LOGIN_AVATAR);
+    }
 }
